WTextLabel already accepts an alignment through SetAlignment, but the value is never used: the text is always drawn at the label's left edge. This shows whenever the label is wider than its text, for instance when a minimum width pads a short string, or when the view is widened later. Right and centre alignment should place the text at the right edge or in the middle of the label's current width. Left should stay the default. Callers outside the label's own package should also be able to name an alignment, since the alignment type cannot be used from there today.

The label stores an alignment in m_Align. The constructors set it to Align_Left and SetAlignment replaces it, but nothing ever reads it back. OnDraw always hands GetAbsX() to the font's Draw, in both the limited and the unlimited branch. Every label therefore draws flush left, whatever was asked for. SetAlignment is a setter that looks like it works and does nothing, which is worse than not having it.

A second problem keeps outside code from even trying. TextAlignment is declared with no modifier, so it is package-private. The label lives in the gui package, while the windows and dialogs that build labels are in the graphics package. They can call the public SetAlignment but cannot name a single value to pass to it. Making the enum public is a compatible change: nothing that compiles today stops compiling. It is what makes the feature usable by the code that builds these labels.

When does alignment matter at all? SetText sizes the view to the parsed text length, clamped down to m_MaxWidth and up to m_MinWidth, and then calls Resize. The view can be wider than the text only in two cases. One is when the minimum width is larger than the text. The other is when something resizes the view after SetText. In every other case the view is exactly as wide as the drawn text and any alignment gives the same picture. Take a parsed length of 30 with a minimum of 50 and no maximum. The view becomes 50 wide and the text covers its left 30 units. That is correct for left alignment and wrong for the other two.

To place the text I need two widths at draw time: how wide the drawn text is and how wide the view is. Neither is kept today. SetText has the raw length in a local called length and then overwrites that same local with the clamped value, so the unclamped length is lost. I will keep the parsed length of the cut text in a new field, m_TextLength, written straight after font.GetLength. The width passed to Resize goes into a second field, m_ViewWidth.

I could ask the font for the length again inside OnDraw. I prefer not to. OnDraw runs every frame, while SetText runs only when the text changes, and SetText already computes the number. There is also the SetFont rule: changing the font name does not re-parse, so the tokens and size belong to the old font until SetText runs again. Measuring with the newly named font during drawing would mix two fonts. Keeping the length from the same pass that produced m_Tokens keeps the tokens, the size and the offset consistent with each other.

For the view width I also want to follow resizes that come from elsewhere. The class already overrides OnSizeChanged(int w, int h) with an empty body. I will record w there as well. If Resize in the base class calls OnSizeChanged, which is probably the case, the value written in SetText is simply written again with the same number. If an outside layout makes the label wider, the offset follows it. Setting the field directly in SetText as well means I do not depend on that callback being fired for correctness in the common case.

The offset goes into a small private helper next to the alignment accessors. It starts from m_TextLength. If m_MaxWidth is not -1 and is smaller than that length, it uses m_MaxWidth, because that is the width the font is told to draw within. The free space is m_ViewWidth minus that drawn width. If the free space is zero or negative the helper returns 0, so the text never moves left of the view's origin. Otherwise it returns the whole free space for Align_Right, half of it for Align_Center (integer division, so odd widths round toward the left), and 0 for Align_Left.

Back to the example with a text length of 30, minimum 50 and no maximum. The free space is 20. Today all three alignments draw at GetAbsX(). With the change, right draws at GetAbsX() + 20, centre at GetAbsX() + 10 and left still at GetAbsX(). A second case: length 120, maximum 100, minimum 50. The view is 100 wide and the drawn width is min(120, 100) = 100, so the free space is 0 and every alignment draws at GetAbsX(). The maximum-width path behaves exactly as before, and the font still receives m_MaxWidth.

That matters for the labels built with SetMaxWidth and no minimum, such as the message box text, the window status and bottom-bar text, and the window item names. Their view width always equals the drawn width after SetText, so their offset is 0 regardless of alignment. None of them sets an alignment anyway, and the default stays Align_Left. What these callers see does not change, and neither does the width they read back. The window item compares GetText() against the item name, and GetText() is untouched.

Before the first SetText, both new fields start at 0 in both constructors. The offset is then 0 and OnDraw draws an empty token list at GetAbsX(), as it does today. The two constructors repeat their initialisation rather than sharing it. I will add the two lines to each and leave merging the constructors for another time, because it has nothing to do with alignment.

OnDraw keeps its structure. It computes the offset once and adds it to GetAbsX() in both Draw calls, with or without the maximum width. I will also add GetAlignment beside SetAlignment so callers can read back what they set. The comment on the draw branch, and the header comment that describes how drawing works, get a sentence saying the text is shifted by alignment when the view is wider than the text. Without that the header would describe drawing incompletely.

SetAlignment does not need to call SetText again, unlike the width setters. Alignment changes only where the text is drawn, not the view's size, and the offset is recomputed on every draw. Calling SetAlignment before or after SetText gives the same result.

A test should pin down these cases. Use a label with minimum width 50 and a font stub that reports length 30 for its text. Check that the offset is 0, 20 and 10 for left, right and centre. Then check that a text wider than a maximum width always gets offset 0. Then check that calling OnSizeChanged with a larger width moves right-aligned text by the extra amount. Finally, check that a label with no bounds and no alignment call keeps drawing at GetAbsX(), so the existing windows look the same as before.

@@ -3,6 +3,8 @@
  * length. SetText truncates to the character limit, parses, and then clamps the width between the
  * optional minimum and maximum. The width setters run SetText again so the size follows at once.
  * Drawing reuses the stored tokens and passes the maximum width to the font when one is set.
+ * When the view is wider than the drawn text (for example because of the minimum width), the
+ * text is shifted horizontally according to the alignment: left, right or centre.
  */
 package com.torratia.windows.gui;
 
@@ -25,8 +27,12 @@
     private int         m_MaxWidth;
     private int         m_MinWidth;
     private TextAlignment m_Align;
-
-    enum TextAlignment{
+    // Parsed length of the cut text before clamping, and the current width of the view.
+    private int         m_TextLength;
+    private int         m_ViewWidth;
+
+    // Horizontal placement of the text inside the view when the view is wider than the text.
+    public enum TextAlignment{
         Align_Left,
         Align_Right,
         Align_Center
@@ -42,6 +48,8 @@
         m_Tokens = new ArrayList<TextFont.StringToken>();
         // Zero disables the character limit, and -1 disables each width bound.
         m_MaxChars = 0;
+        m_TextLength = 0;
+        m_ViewWidth = 0;
         m_MaxWidth = -1;
         m_MinWidth = -1;
         m_FontName = font_name;
@@ -59,6 +67,8 @@
         m_MinWidth = -1;
         m_FontName = font_name;
         m_MaxChars = max_chars;
+        m_TextLength = 0;
+        m_ViewWidth = 0;
     }
 
     public void SetMaxWidth(int max_width){
@@ -94,6 +104,8 @@
         m_Tokens = font.ParseString(m_CutText);
 
         int length = font.GetLength(m_Tokens);
+        // Kept unclamped so that drawing can work out how much free space the alignment has.
+        m_TextLength = length;
 
         // Example: a parsed length of 120 with max 100 and min 50 gives a width of 100, while a
         // length of 30 with the same bounds gives 50. The height is always the font height.
@@ -103,11 +115,42 @@
         if(m_MinWidth != -1 && length < m_MinWidth)
             length = m_MinWidth;
 
+        m_ViewWidth = length;
         Resize(length, font.GetHeight());
     }
 
+    /**
+     * Sets where the text sits inside the view when the view is wider than the drawn text.
+     * The size of the view does not change, so there is no need to call SetText again.
+     */
     public void SetAlignment(TextAlignment a){
         m_Align = a;
+    }
+
+    public TextAlignment GetAlignment(){ return m_Align; }
+
+    /**
+     * Horizontal offset of the text from the left edge of the view. The drawn width is the parsed
+     * length, limited by the maximum width when one is set. Example: a length of 30 in a view 50
+     * wide gives 20 for right alignment, 10 for centre and 0 for left.
+     */
+    private int GetAlignOffset(){
+        int drawn = m_TextLength;
+        if(m_MaxWidth != -1 && m_MaxWidth < drawn)
+            drawn = m_MaxWidth;
+
+        int free = m_ViewWidth - drawn;
+        if(free <= 0)
+            return 0;
+
+        switch(m_Align){
+            case Align_Right:
+                return free;
+            case Align_Center:
+                return free / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -129,12 +172,14 @@
 
         GraphicsCollection gcollection = GraphicsCollection.Instance();
         ITextFont font = gcollection.GetFont(m_FontName);
+        // The text is shifted by the alignment offset when the view is wider than the text.
+        int offset_x = GetAlignOffset();
         // When a maximum is set, the same width used to clamp the view size is also handed to the
         // font's Draw.
         if(m_MaxWidth == -1){
-            font.Draw(m_Tokens, GetAbsX(), GetAbsY(), m_TextColor);
+            font.Draw(m_Tokens, GetAbsX() + offset_x, GetAbsY(), m_TextColor);
         } else {
-            font.Draw(m_Tokens, GetAbsX(), GetAbsY(), m_TextColor, m_MaxWidth);
+            font.Draw(m_Tokens, GetAbsX() + offset_x, GetAbsY(), m_TextColor, m_MaxWidth);
         }
 
         gl.glPopMatrix();
@@ -152,7 +197,8 @@
 
     @Override
     public void OnSizeChanged(int w, int h) {
-
+        // Follow resizes made from outside so the alignment uses the current width.
+        m_ViewWidth = w;
     }
 
     @Override
